Every DownloadUdpClient listens on local UDP port 6665, although getInstance keeps a separate client for each component index. A second client created while the first is running cannot bind, and its failure is swallowed, so that component receives no data. Let callers choose the local port when a client is created, and let them move an existing client to another port, because clients are kept for reuse. Reject impossible port numbers with an exception, and do so without disturbing a running client. Calls that give no port must keep using 6665, from Java as well as Kotlin.

The port is a literal in start: bootstrap.bind(6665).sync(). Nothing on the class or on getInstance can influence it. At the same time, protocolMap is keyed by ComponentIndexType, so the class is clearly meant to have several clients alive at once. These two facts conflict, because two ordinary UDP sockets in one process cannot both hold port 6665 on the same address.

The conflict is easy to miss when it happens. start runs during construction, and the comment above init says that a failure is printed and swallowed, which leaves an instance without a channel. getOrPut then stores that instance like any other. Suppose getInstance is called for PORT_1 and then for a second component index. The first client binds 6665, the second fails its bind on 6665, and every later getInstance call for the second index returns the same unbound client.

The need is therefore a port that belongs to the client. I add localPort as a second constructor parameter whose default is DEFAULT_LOCAL_PORT, which is 6665, and getInstance accepts the same parameter and passes it on. With the new lines, getInstance for PORT_1 still binds 6665, while getInstance for the second index with 6666 binds 6666, provided that port is free. Both clients can then receive at the same time.

I considered deriving the port from the component index, for example 6665 plus an offset. That would silently change where a client for another index listens, and the sending side probably has its own idea of the destination port. Only the caller can know the right number, so the default stays 6665 for every index and a different port has to be requested. Setting an address-reuse option on the bootstrap is no answer either, because two sockets sharing one port would not give each component its own datagrams.

Because the map keeps clients, a creation-time option alone is not enough. If a client already exists, getInstance returns it unchanged and the port argument has no effect, which the new KDoc states. I do not want getInstance to move the socket in that case, since one caller would then pull the port away from another caller holding the same instance. Moving is a separate, explicit call named rebind, and it acts on the same object, so references already held stay valid. localPort is readable with a private setter, so a caller can compare it with the port it wanted.

The order inside rebind matters. It checks the port first, then calls stop, then waits on the channel's closeFuture, and only then sets localPort and calls start. The wait is needed because stop only requests the close and does not wait for it. Without the wait, rebinding to the port already in use could collide with the client's own old socket. I wait on closeFuture rather than on a second close call, because the event loop group may already be shut down and could reject a new close request, whereas closeFuture is simply complete once the channel is closed. If the channel is null after a failed construction, the wait is skipped.

Validation lives in checkPort, which accepts 1 to 65535. Zero is excluded because it asks the system for an arbitrary port, and the sender would have no way to learn which one. The check runs in the property initializer, outside the try block in init, so a bad value is thrown to the caller instead of being printed and swallowed. With 70000, construction throws IllegalArgumentException with the message "Local port must be in 1..65535: 70000", and getOrPut stores nothing. rebind(70000) throws the same exception before stop is called, so the client keeps its current socket.

A valid port that is already taken behaves differently in the two paths. During construction the failure is still printed and swallowed, as before. In rebind the exception from start reaches the caller, the old socket is already closed, and localPort holds the new number, so the caller can try again with rebind. Datagrams that arrive between closing the old socket and binding the new one are lost, which seems acceptable for an explicit move.

Compatibility needs some care. G48TCamera calls DownloadUdpClient.getInstance(componentIndexType), and that call still compiles and still gets a client on 6665. Adding a defaulted parameter would normally remove the shorter signature that Java code sees, so both the constructor and getInstance carry JvmOverloads. The file comment and the comment above init also need new wording, since the port is no longer fixed and rebind is now another way to get a channel after a failed start.

A test should create clients for two component indexes on two free ports and check that a datagram sent to each port reaches the matching client. It should also pin that a client created without a port reports 6665 in localPort, that rebind frees the old port and accepts the same port again, and that rebind(0) and rebind(70000) throw while the original socket keeps receiving.

@@ -1,9 +1,9 @@
 /*
- * Binds a UDP socket on local port 6665 as soon as an instance is constructed. Every datagram
- * received there goes through DatagramReadHandler to the DownloadDataPacketUtil parser of the same
- * component index. start builds the Netty bootstrap and binds synchronously, and stop closes the
- * channel and shuts down its event loop group. getInstance keeps one client per component index,
- * with null mapped to PORT_1.
+ * Binds a UDP socket on a local port, 6665 by default, as soon as an instance is constructed. Every
+ * datagram received there goes through DatagramReadHandler to the DownloadDataPacketUtil parser of
+ * the same component index. start builds the Netty bootstrap and binds synchronously, and stop
+ * closes the channel and shuts down its event loop group. rebind moves a client to another local
+ * port. getInstance keeps one client per component index, with null mapped to PORT_1.
  */
 package com.galsatro.g48t
 
@@ -20,7 +20,18 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.processors.PublishProcessor
 
-class DownloadUdpClient(val componentIndexType: ComponentIndexType? = ComponentIndexType.PORT_1) {
+/**
+ * @param localPort local UDP port to bind, 1..65535; clients that run at the same time need
+ * different ports.
+ */
+class DownloadUdpClient @JvmOverloads constructor(
+    val componentIndexType: ComponentIndexType? = ComponentIndexType.PORT_1,
+    localPort: Int = DEFAULT_LOCAL_PORT
+) {
+    /** The local port that start binds; rebind changes it. */
+    var localPort: Int = checkPort(localPort)
+        private set
+
     private var channel: Channel? = null
     private var group: EventLoopGroup? = null
     private var disposable: Disposable? = null
@@ -49,7 +60,7 @@
                     }
                 })
             // 监听端口
-            val  future = bootstrap.bind(6665).sync()
+            val  future = bootstrap.bind(localPort).sync()
             Log.e(TAG, "isSuccess: "+future.isSuccess )
             channel = future.channel()
         } catch (e: Exception) {
@@ -63,6 +74,21 @@
         Log.e(TAG, "isActive: "+ channel?.isActive )
     }
 
+    /**
+     * Closes the current socket, if any, and binds [port] instead. An invalid port is rejected
+     * before the current socket is touched. If binding fails, the exception is thrown and the
+     * client stays unbound until start or rebind succeeds.
+     */
+    @Throws(InterruptedException::class)
+    fun rebind(port: Int) {
+        checkPort(port)
+        stop()
+        // stop does not wait for the close, and the old port may be the one bound next.
+        channel?.closeFuture()?.sync()
+        localPort = port
+        start()
+    }
+
     fun stop() {
         channel?.close()
         group?.shutdownGracefully()
@@ -70,7 +96,7 @@
 
     /**
      * start runs during construction; a failure is printed and swallowed, leaving an instance
-     * whose channel stays null.
+     * whose channel stays null until start or rebind succeeds.
      */
     init {
         try {
@@ -82,12 +108,26 @@
     }
 
     companion object {
+        const val DEFAULT_LOCAL_PORT = 6665
+
         private val protocolMap = mutableMapOf<ComponentIndexType, DownloadUdpClient>()
+
+        private fun checkPort(port: Int): Int {
+            require(port in 1..65535) { "Local port must be in 1..65535: $port" }
+            return port
+        }
+
+        /**
+         * [localPort] is used only when this call creates the client. A client that already exists
+         * keeps its port; use rebind to move it.
+         */
+        @JvmOverloads
         fun getInstance(
-            componentIndexType: ComponentIndexType? = ComponentIndexType.PORT_1
+            componentIndexType: ComponentIndexType? = ComponentIndexType.PORT_1,
+            localPort: Int = DEFAULT_LOCAL_PORT
         ) =
             protocolMap.getOrPut(componentIndexType ?: ComponentIndexType.PORT_1) {
-                DownloadUdpClient(componentIndexType)
+                DownloadUdpClient(componentIndexType, localPort)
             }
     }
 
